The tests for downloading attachments by URL cover very little of what the manager promises. Every download asks for the same report.txt in the same folder, so nothing shows that one manager keeps separate requests apart. The offline case looks only at the last state, and it never checks that no file is left or that the same request works once the connection returns. Please extend the tests to cover several files, a different destination folder, the requests that reach the loader, and recovery after a connection error. Keep every existing check.

At present downloadStates() takes no arguments and always builds the same DownloadByUrlRequest: the report.txt address, the name report.txt and destination = folder. Any test that goes through it can therefore ask only one question of the manager. A manager that ignored the requested folder and always used this one, or that mixed up two consecutive requests, would give the same results here as a correct one.

The success check compares the full list of states, DownloadInProcessing(0) and then DownloadCompleted(target.path), and reads the address back from the file. That is a good check for one request. However, it does not show how often the loader was asked, because a second call with the same address would write the same text to the same place. The fake loader keeps no trace of its calls, so a test has nothing to inspect.

The offline check is weaker. It compares states.last() with a DownloadFailure that holds a ConnectionError and the offline text, and then it stops. The comment in the fake loader says that a failed download leaves no file behind, but no assertion backs this up for the manager as a whole. If the manager created an empty report.txt before calling the loader, the test would still pass, and a user could be left with an empty document.

I start with the helper, since the other cases depend on it. downloadStates gets a fileName and a destination, with report.txt and folder as defaults, so both existing calls keep their meaning without being touched. The address is derived from the file name by urlOf, so it always differs when the name differs. For the default name it gives exactly the address that the old request used. The first test keeps its literal address, so at least one check does not depend on urlOf.

Next, the fake loader records the id and url of each call in loaderCalls before it throws or writes. I leave the path out on purpose: the file check already proves where the content ends up, and an assertion on the path argument would also forbid the manager from downloading to a temporary file first. The download probably runs on another thread, so I use a CopyOnWriteArrayList instead of a plain list. The alternative is a mocking library, but the loader is already a small hand-written object, and one more statement in it is easier to read.

With this, the first test can state that one request causes exactly one loader call with the expected address. For two requests, take report.txt followed by summary.txt. The present helper cannot express the second one at all, since it would ask for report.txt again. With the new helper, downloadStates("summary.txt") should yield DownloadInProcessing(0) and a DownloadCompleted whose path ends in summary.txt, and loaderCalls should hold the two addresses in that order.

In that test the file contents are read only after both downloads have finished. If they were read inside the first loop, a second download that overwrote the first file would go unnoticed. I also compare the two recorded ids. The loader takes an id for each download, probably so that the right one can be cancelled later, so two requests sharing an id would be a real defect even though both files look correct. The downloads run one after the other. Overlapping ones would need the loader to block, and I would first have to check how the manager schedules its work.

For the destination folder I use the same file name in a second directory called archive. The expected path is then archive plus report.txt, and there must be no report.txt in the usual folder. Under the present lines such a request cannot be made. The negative half matters, because it catches a manager that writes to both places. It relies on the downloads folder being empty when a test starts. Robolectric probably gives each test a fresh application directory, and this is worth confirming on the first run.

For recovery, the test sets failure to an IOException, expects the offline failure, sets failure back to null and repeats the same request on the same manager. The second list must be the complete successful sequence, not merely one that ends in DownloadCompleted, so a stale failure state carried over from the first attempt would be caught. I do not assert how many loader calls the failed attempt makes, because the manager may retry by itself and these tests take no position on that. The expected offline failure is now needed twice, so it moves into offlineFailure(). The compared value is the same as before.

I considered a case for exceptions other than IOException, since failure is typed as Exception?. These lines do not say which cause the manager reports for them, and I would be guessing at the expectation, so I leave that case out. The comment at the top of the file lists what the tests check, so it has to mention the recorded calls, the missing file after a failure, the repeated request and the separate requests. Production code does not change. If one of the new cases fails, it points to a question about the manager, not about the fake loader.

@@ -2,8 +2,10 @@
  * Tests AttachmentsLoadingManagerImpl downloading by URL with a FileLoaderApi object whose
  * download writes the URL into the target path, or throws the exception held in failure. download
  * yields a handle whose stateChangedEvents are collected into a list once they complete. The tests
- * check the sequence of states and the written file, and that an IOException ends the download in
- * a ConnectionError with the offline text. The content storage provider throws if it is ever asked
+ * check the sequence of states, the written file and the recorded loader calls. They also check
+ * that an IOException ends the download in a ConnectionError with the offline text and no file,
+ * that the request can then be repeated, and that separate requests keep their own id, address and
+ * file. The content storage provider throws if it is ever asked
  * for, so these downloads must not use it.
  */
 package ru.gardetra.sbis.attachments.loading
@@ -11,8 +13,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +46,15 @@
      */
     private var failure: Exception? = null
 
+    private data class LoaderCall(val id: UUID, val url: String)
+
+    /** Every call to the loader in order, including those that end in [failure]. */
+    private val loaderCalls = CopyOnWriteArrayList<LoaderCall>()
+
     /** Загрузчик, который пишет в файл адрес скачивания. */
     private val loader = object : FileLoaderApi() {
         override fun download(id: UUID, url: String, path: String): String {
+            loaderCalls += LoaderCall(id, url)
             // Thrown before anything is written, so a failed download leaves no file behind.
             failure?.let { throw it }
             File(path).writeText(url)
@@ -62,8 +73,16 @@
         SubscriptionManager(DefaultEventManagerServiceSubscriber(context))
     )
 
-    private fun downloadStates() = manager
-        .download(DownloadByUrlRequest("https://files.test/report.txt", "report.txt", destination = folder))
+    private fun urlOf(fileName: String) = "https://files.test/$fileName"
+
+    private fun completedStates(target: File) = listOf(DownloadInProcessing(0), DownloadCompleted(target.path))
+
+    private fun offlineFailure() = DownloadFailure(
+        DownloadFailureCause.ConnectionError(context.getString(R.string.attachments_download_offline_error))
+    )
+
+    private fun downloadStates(fileName: String = "report.txt", destination: File = folder) = manager
+        .download(DownloadByUrlRequest(urlOf(fileName), fileName, destination = destination))
         .blockingGet()
         .stateChangedEvents
         .timeout(5, TimeUnit.SECONDS)
@@ -79,6 +98,7 @@
         // the destination folder and the request's file name.
         assertEquals(listOf(DownloadInProcessing(0), DownloadCompleted(target.path)), states)
         assertEquals("https://files.test/report.txt", target.readText())
+        assertEquals(listOf("https://files.test/report.txt"), loaderCalls.map { it.url })
     }
 
     @Test
@@ -87,9 +107,44 @@
 
         val states = downloadStates()
 
-        assertEquals(
-            DownloadFailure(DownloadFailureCause.ConnectionError(context.getString(R.string.attachments_download_offline_error))),
-            states.last()
-        )
+        assertEquals(offlineFailure(), states.last())
+        assertFalse(File(folder, "report.txt").exists())
+    }
+
+    @Test
+    fun `a failed download can be repeated once the connection is back`() {
+        failure = IOException("socket closed")
+        assertEquals(offlineFailure(), downloadStates().last())
+
+        failure = null
+        val states = downloadStates()
+
+        val target = File(folder, "report.txt")
+        assertEquals(completedStates(target), states)
+        assertEquals(urlOf("report.txt"), target.readText())
+    }
+
+    @Test
+    fun `requests for different files stay apart`() {
+        val fileNames = listOf("report.txt", "summary.txt")
+
+        fileNames.forEach { assertEquals(completedStates(File(folder, it)), downloadStates(it)) }
+
+        // Read only after both downloads, so that the second overwriting the first is noticed.
+        fileNames.forEach { assertEquals(urlOf(it), File(folder, it).readText()) }
+        assertEquals(fileNames.map { urlOf(it) }, loaderCalls.map { it.url })
+        assertNotEquals(loaderCalls[0].id, loaderCalls[1].id)
+    }
+
+    @Test
+    fun `a file lands only in the folder its request names`() {
+        val archive = File(context.cacheDir, "archive").apply { mkdirs() }
+
+        val states = downloadStates(destination = archive)
+
+        val target = File(archive, "report.txt")
+        assertEquals(completedStates(target), states)
+        assertEquals(urlOf("report.txt"), target.readText())
+        assertFalse(File(folder, "report.txt").exists())
     }
 }
